The home search tests say results are limited to the chosen city, but they only ever search from Beijing. The unmatched key 津门包子 would look just as empty if no city had it, so the limit is not really proven. Cover the same key from Tianjin, where it should be found. Also cover a matching search straight after an unmatched one on the same screen.

The header comment promises that results are limited to the chosen city, yet openSearch always goes through HomeTabTest.openHome with "110100" and "北京市". Every search therefore runs in Beijing. The check on 津门包子 sees tvSearchEmpty visible and elvSearchResult gone, and that is all it can see. A misspelled key, a vendor missing from the stub data or a search that never matches vendors would give the same picture. The negative half only means something once the same key succeeds somewhere else.

The smallest way to get there is to let the helper take the city. I keep openSearch without arguments as the Beijing default, so the present tests read and behave as they do now, and add a form that takes a city id and name and passes them to openHome. Copying the tap on tvSearch and the SearchActivity check into a second helper would leave two routes to the same screen to keep in step. The header line naming the Beijing home tab stops being true, so it has to speak of a city's home tab instead.

For the key 津门包子, the Beijing screen shows the empty notice and hides the list, both before and after this work. From Tianjin, opened with "120100" and "天津市", nothing is tried today. The new case expects the notice gone, the list visible, one group in the adapter and one child in it. The exact counts matter: a list that is merely visible could still carry groups from elsewhere. They rest on the stub server holding a single Tianjin match for that key and on empty groups being left out, which is probably so but should be confirmed on the first run. The same goes for the city id, which I take by analogy with the Beijing one.

The second gap is the way back from the empty state. The unmatched check ends once the list is gone, so a screen that hid the list and never showed it again would pass. One more case searches 津门包子 in Beijing, confirms the notice, then searches 火锅 on the same screen. It expects the notice gone, the list visible and the row 老北京火锅(王府井店) found inside the list. Looking up the row within the list, and not only reading the visibility flag, also catches a list that comes back without its new content.

I give these two cases methods of their own and do not extend the unmatched one, because a failure should say whether the city limit or the recovery broke. Every existing assertion stays, including the one that the list is gone after an unmatched key. I expect GONE for the notice, mirroring how the list is hidden; if the screen used INVISIBLE there, the assertion would show it at once. Nothing outside the tests has to change.

@@ -1,5 +1,5 @@
 /*
- * Tests the home search screen reached from the Beijing home tab. search types a key, taps the
+ * Tests the home search screen reached from a city's home tab. search types a key, taps the
  * search button and waits. The assertions then read the groups and children of the expandable
  * result adapter, or the empty-state views. Results are limited to the chosen city.
  */
@@ -42,8 +42,13 @@
         StubServer.start().reset();
     }
 
+    /** Opens the search from the Beijing home tab. */
     private static Activity openSearch() {
-        MainActivity main = HomeTabTest.openHome("110100", "北京市");
+        return openSearch("110100", "北京市");
+    }
+
+    private static Activity openSearch(String cityId, String cityName) {
+        MainActivity main = HomeTabTest.openHome(cityId, cityName);
         Screens.tap(main.findViewById(R.id.tvSearch));
         Intent next = Screens.nextScreen();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
@@ -107,4 +112,32 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSearchEmpty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.elvSearchResult).getVisibility());
     }
+
+    @Test
+    public void vendorIsFoundInItsOwnCity() {
+        // The key that matches nothing in Beijing finds its vendor in Tianjin.
+        Activity screen = openSearch("120100", "天津市");
+        search(screen, "津门包子");
+        assertEquals(View.GONE, screen.findViewById(R.id.tvSearchEmpty).getVisibility());
+        ExpandableListView results = (ExpandableListView) screen.findViewById(R.id.elvSearchResult);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // One group with that one vendor in it.
+        ExpandableListAdapter groups = results.getExpandableListAdapter();
+        assertEquals(1, groups.getGroupCount());
+        assertEquals(1, groups.getChildrenCount(0));
+    }
+
+    @Test
+    public void matchingSearchReplacesTheEmptyNotice() {
+        Activity screen = openSearch();
+        search(screen, "津门包子");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSearchEmpty).getVisibility());
+
+        // The next key matches, so the list comes back in place of the notice.
+        search(screen, "火锅");
+        assertEquals(View.GONE, screen.findViewById(R.id.tvSearchEmpty).getVisibility());
+        ExpandableListView results = (ExpandableListView) screen.findViewById(R.id.elvSearchResult);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotNull(findText(results, "老北京火锅(王府井店)"));
+    }
 }
